The helper that reads values back from Firebase in the main-screen tests only narrows numbers that arrive as Double. A whole number that arrives as a Long stays a Long, so a check such as the deletedBy comparison against an Integer can never succeed and only times out. A number with a fraction is silently truncated, so 42.5 would wrongly satisfy a check against 42. Whole numbers should read back as an Integer whatever numeric type the snapshot holds, fractional or out-of-range numbers should be left alone, and tests should pin down both the helper and the seeded value it is compared against.

The value helper reads a path once and calls snapshot.getValue(Object.class). If the result is a Double, it returns the Double's intValue(). Anything else, including a Long, comes back unchanged. The delete check in the recent-chats test depends on this: it polls until Integer.valueOf(myId) equals value("Messages/m1/deletedBy"). Because Integer.equals only accepts another Integer, the check passes only if the snapshot hands the number back as a Double that the helper narrows.

The Firebase client usually returns whole numbers as Long and keeps Double for values with a fraction. How the backing store in AppTestCase behaves still has to be checked, but it probably does not guarantee Double. If deletedBy arrives as a Long, value returns a Long, the equals is false on every poll, and waitFor reports a timeout. That timeout looks like the app failing to mark the message, when the helper is to blame. The seeded message makes it worse: it writes deletedBy 0 as an int, so the stored number is most naturally a Long.

The Double branch has the opposite flaw. intValue() truncates, so 42.5 becomes 42 and -0.9 becomes 0. A check comparing value(...) with an Integer could then pass on a number that was never that integer. The helper is meant to make comparisons simpler, not to blur the value.

My fix is to narrow only when narrowing loses nothing. If the found object is a Long or a Double, I take its doubleValue(). If that value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, the helper returns it as an int, which autoboxes to an Integer. In every other case it returns the object unchanged. Booleans and strings never enter that branch. NaN fails the rint comparison and infinities fail the range test, so neither can be narrowed by accident. A Long beyond the int range also stays a Long, which keeps an honest mismatch visible instead of wrapping into a wrong Integer.

I considered two other options. One is to change the delete check to compare against a Long. That fixes one comparison but leaves the helper's contract tied to whichever numeric type the store returns, and a later check would hit the same problem. The other is to compare every number through doubleValue() at the call site. That spreads the conversion across each check. Fixing it once in value() keeps calls like Integer.valueOf(myId).equals(value(...)) readable, which is how the file already writes them. The doc comment on value() and the comment before the deletedBy check both describe the old Double-only narrowing, so both need rewriting to say that any whole number, stored as Long or Double, comes back as an Integer.

Two examples. Take deletedBy stored as 0L, with the user id 12. Before the delete, the old helper returns Long 0 and the new one returns Integer 0. After the delete, with 12L stored, the old helper returns Long 12, which never equals Integer 12, while the new one returns Integer 12 and the wait ends. Take 42.5 stored as a Double. The old helper returns Integer 42 and the new one returns Double 42.5. That is the exact value, and it no longer matches Integer 42.

The recent-chats test should also be stricter about its starting point. Its comment says deletedBy 0 lets the later check see it change, but nothing confirms the seeded 0 reads back as an Integer 0. I will add a wait right after the message is written that polls until Integer.valueOf(0) equals value("Messages/m1/deletedBy"). The later wait for the user id then shows a real change from a known starting value. If the helper ever mishandles the numeric type again, this wait fails at the seeding step, where the cause is obvious, rather than at the end of the swipe-and-delete sequence.

The helper itself also deserves a test, since several checks rely on it. I will add a test that writes five values under a scratch Checks node: 42L, 42.0, 42.5, false and "hi". Because setValue completes asynchronously, the test waits until the first two read as Integer 42, the fraction reads as Double 42.5, the flag as Boolean.FALSE and the text as "hi". Finally, a path that was never written must read as null. This relies on AppTestCase clearing Firebase before each test, as the file header says, so the scratch node starts empty. The test declares throws Exception, as the other waiting tests do.

Nothing else changes. Boolean checks such as the online flags after logout get exactly the same objects as before, because booleans bypass the new branch. No check is removed or loosened. The deletedBy comparison keeps its Integer form and now works whichever numeric type the store returns. The push tests do not use value(), so they are unaffected.

@@ -116,6 +116,9 @@
         message.put("groupId", Utils.createGroupId(myId, "901", "5"));
         message.put("deletedBy", 0);
         FirebaseDatabase.getInstance().getReference().child("Messages").child("m1").setValue(message);
+        // The seeded 0 must first read back as an Integer, whatever number type the snapshot holds
+        // it as, so the later wait for the user id really sees the value change from 0.
+        waitFor(() -> Integer.valueOf(0).equals(value("Messages/m1/deletedBy")));
         View old = row(list, 1);
         assertEquals("Old Friend", ((TextView) old.findViewById(R.id.tvName)).getText().toString());
         // Drags from 90% to 20% of the row's width; the next line checks the swipe started no
@@ -126,8 +129,8 @@
         // once the swipe has revealed Delete.
         tap(old.findViewById(R.id.tvDelete));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // value() narrows a Double to an int, so deletedBy is compared as an Integer with the user
-        // id parsed as a number.
+        // value() turns any whole number into an Integer, whether the snapshot holds it as a Long
+        // or a Double, so deletedBy is compared as an Integer with the user id parsed as a number.
         waitFor(() -> Integer.valueOf(myId).equals(value("Messages/m1/deletedBy")));
 
         // The last entry deleted on another of the user's devices: the list says there are no chats.
@@ -154,13 +157,21 @@
     }
 
     /**
-     * Reads the path once and returns null when nothing is stored there; a number that comes back
-     * as Double is cut to an int, so 42.0 becomes 42, while booleans and strings pass unchanged.
+     * Reads the path once and returns null when nothing is stored there. A whole number comes back
+     * as an Integer whether the snapshot holds it as a Long or a Double, so 42L and 42.0 both
+     * become 42; a number with a fraction, or one outside the int range, passes unchanged, as do
+     * booleans and strings.
      */
     private static Object value(String path) {
         DataSnapshot snapshot = read(path);
         Object found = snapshot.exists() ? snapshot.getValue(Object.class) : null;
-        return found instanceof Double ? (Object) ((Double) found).intValue() : found;
+        if (found instanceof Long || found instanceof Double) {
+            double number = ((Number) found).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -217,6 +228,24 @@
         assertEquals(false, value("Recent/903-" + myId + "-5/online"));
     }
 
+    @Test
+    public void valuesReadBackKeepTheirMeaning() throws Exception {
+        // The same whole number is written as a long and as a double, so either form the snapshot
+        // hands back must read as one Integer.
+        FirebaseDatabase.getInstance().getReference().child("Checks").child("long").setValue(42L);
+        FirebaseDatabase.getInstance().getReference().child("Checks").child("double").setValue(42.0);
+        FirebaseDatabase.getInstance().getReference().child("Checks").child("fraction").setValue(42.5);
+        FirebaseDatabase.getInstance().getReference().child("Checks").child("flag").setValue(false);
+        FirebaseDatabase.getInstance().getReference().child("Checks").child("text").setValue("hi");
+        waitFor(() -> Integer.valueOf(42).equals(value("Checks/long")));
+        waitFor(() -> Integer.valueOf(42).equals(value("Checks/double")));
+        // A fraction must not be cut, or a check against 42 would pass on 42.5.
+        waitFor(() -> Double.valueOf(42.5).equals(value("Checks/fraction")));
+        waitFor(() -> Boolean.FALSE.equals(value("Checks/flag")));
+        waitFor(() -> "hi".equals(value("Checks/text")));
+        assertEquals(null, value("Checks/missing"));
+    }
+
     /** A chat message from user 77 on planet 2, as the push service delivers it. */
     private static Bundle chatPush() {
         // The gcm.notification keys carry the notification part of the message; userId and
